The update payload built from a dismounting header always repeats the update date, updating user and completion date already held by the header. When someone edits or closes a dismounting, the payload therefore still credits the previous update, unless the header is rewritten first. Let the code that submits an update say when it happens, who makes it, and whether it closes the dismounting, and have the payload carry those values. A completion date that is already recorded must be kept, and the status stays the caller's business. Conversions that supply none of this must produce the same payload as today.

toMountingUpdateSyncEntity builds the payload for an update, but every audit field in it is copied from the header as it stands. dateUpdate is the header's own dateUpdate put through getServerFormatFromMillis, and userUpdated is the header's own userUpdated. These values describe the last update the header knows about, not the one being submitted. The function takes no arguments, so the submitting code has no way to supply the current values at the point of conversion.

completionDate has the same gap. It is formatted from the header's completionDate, so a dismounting that is being closed now goes out without a completion date unless something has already written one into the domain object. The caller can work around all three fields by changing the header before converting it. That mixes submission details into the domain model, though, and it is easy to remember one field and forget another.

I want the submission details to arrive together as one optional argument. A small data class, DismountingUpdateStamp, holds updatedAtMillis, userUpdated and a completesDismounting flag that defaults to false. The time and the user are both required in it, so a caller cannot send a new date next to the old user. Three separate nullable parameters would allow exactly that half-filled state, and they would also make the call harder to read.

I considered reading the clock inside the mapper and rejected it. Doing so would change the payload for every existing call, make the conversion depend on the moment it runs, and still leave the user unknown. With the time passed in, the function remains a plain mapping from its inputs. The stamp holds milliseconds because the header's dates are formatted from milliseconds on the same lines, so a stamped date takes the same route through getServerFormatFromMillis and reaches the server in the same format.

Take a header with dateUpdate 1700000000000, userUpdated "user-1" and a null completionDate. Today the payload formats 1700000000000 as its update date, carries "user-1", and formats null for the completion. With a stamp of 1700000600000, "user-2" and completesDismounting set to true, both the update date and the completion date are formatted from 1700000600000, and the user is "user-2". With the same stamp and the flag left false, the update date and user are still the new ones, but completionDate is formatted from null as it is now.

Without a stamp, each of the three expressions falls back to the header's own value, so toMountingUpdateSyncEntity() with no argument gives what it gives today. The parameter is last and has a default, which keeps existing source calls valid. They do need recompiling, because the JVM signature gains a parameter, but that is no concern inside one application.

The order of the fallbacks differs on purpose. For dateUpdate and userUpdated the stamp wins over the header, because it describes the newer event. For completionDate the header wins: if it already holds 1699999000000, a later stamp with the flag set leaves 1699999000000 in place. Correcting a comment on a finished dismounting should not move the day it was finished. The stamp is also taken literally, so a time of 0 or an empty user string would be sent as given, because only null triggers a fallback.

I leave statusId alone. It comes from status?.name, and which status means closed is a rule that belongs to whoever changes the status, not to this mapper. The comment on the function has to say so, otherwise a reader could expect the flag to change the status as well. The overview comment at the top also needs a sentence about the stamp. One assumption to check is that userUpdated on the header is a String, or a nullable one. That is probably so, but the type of the stamp's field rests on it. I also assume completionDate is nullable there, which an unfinished dismounting seems to require.

Tests should pin four cases: no stamp, a stamp without completion, a stamp that completes a header with a null completionDate, and a completing stamp on a header that already has one. Each should compare the dates with getServerFormatFromMillis applied to the expected milliseconds rather than with a literal string, so the result does not depend on the time zone of the machine. The case without a stamp should compare the whole payload, because unchanged behaviour for existing calls is the part most worth protecting.

@@ -3,7 +3,9 @@
  * mapping works in both directions and renames dismountingId to mountingId and back. A nested
  * accounting object is converted only when present; otherwise it stays null. The dismounting
  * header becomes a MountingUpdateSyncEntity. Its millisecond dates are formatted into the server
- * format, and the three unit ids are pulled from params by manual type.
+ * format, and the three unit ids are pulled from params by manual type. An optional stamp supplies
+ * the time and user of the update being submitted, and can mark it as the one that completes the
+ * dismounting.
  */
 package ru.ixvelin.union.dismountingDetail.data
 
@@ -53,20 +55,46 @@
     )
 
 /**
+ * Describes the update that is being submitted, as opposed to the last one the header knows about.
+ *
+ * userUpdated has the same form as the field of that name in DismountingDomain.
+ * completesDismounting is true when this update closes the dismounting.
+ */
+data class DismountingUpdateStamp(
+    val updatedAtMillis: Long,
+    val userUpdated: String,
+    val completesDismounting: Boolean = false,
+) {
+    /**
+     * Completion time set by this update, or null when it does not close the dismounting.
+     */
+    val completionMillis: Long?
+        get() = updatedAtMillis.takeIf { completesDismounting }
+}
+
+/**
  * Builds the update payload that is sent for a dismounting header.
+ *
+ * Without a stamp the payload repeats the update date, user and completion date of the header.
+ * With a stamp the update date and user are taken from it. A completion date already present in
+ * the header is kept; the stamp only fills in a missing one.
+ *
+ * The stamp does not affect the status: a caller that closes a dismounting sets it in the header.
  */
-fun DismountingDomain.toMountingUpdateSyncEntity() =
+fun DismountingDomain.toMountingUpdateSyncEntity(
+    stamp: DismountingUpdateStamp? = null,
+) =
     MountingUpdateSyncEntity(
         id = id,
         dateInsert = dateInsert.getServerFormatFromMillis(),
-        dateUpdate = dateUpdate.getServerFormatFromMillis(),
+        dateUpdate = (stamp?.updatedAtMillis ?: dateUpdate).getServerFormatFromMillis(),
         catalogItemName = catalogItemName,
         code = code,
         userInserted = userInserted,
-        userUpdated = userUpdated,
+        userUpdated = stamp?.userUpdated ?: userUpdated,
         name = catalogItemName,
         creationDate = creationDate.getServerFormatFromMillis(),
-        completionDate = completionDate.getServerFormatFromMillis(),
+        completionDate = (completionDate ?: stamp?.completionMillis).getServerFormatFromMillis(),
         comment = comment,
         statusId = status?.name,
         responsibleId = params.getParamId(ManualType.MOL_IN_STRUCTURAL),
